When an attachment upload fails while a poll is being created, running the same request again starts from the beginning. The group receives a second copy of the poll, and attachments that already went through are sent again, even though their temporary files may be gone by then. The option indexes in the poll also move up once more. Running a failed request again should carry on with the poll the server already accepted and upload only what is still outstanding. A poll that was never accepted should go out again with the same indexes as before. First runs must behave as they do today.

A run of this request has two phases. loadDataFromNetwork first sends the poll with currentApi set to SEND_TO_GROUP_API_NAME and keeps the id from the reply in pollMessageId. It then switches to ADD_FILE_ATTACHMENT_API_NAME and makes one call per attachment. If the server rejects any of those uploads, a TokKnoxApiException ends the run at once. By then the message already exists on the server, and the run has no way to undo that.

The trouble starts when the same object is run a second time. The method opens unconditionally with the send call, overwrites pollMessageId and iterates over attachments from the first element. Nothing records that part of the work is done. BaseCreatePollFragment hands a fresh NewPollRequest straight to spiceMgr.execute, and the service behind it probably retries by calling loadDataFromNetwork again on that same object. The retry policy in force still has to be checked, but the request should cope with a second run either way.

Take three attachments and a server that answers the first send with id 57. The first upload succeeds and the second is refused. Under the present lines a second run sends the poll again and gets, say, id 58. The group now has message 57 with one attachment and message 58 starting from nothing. The second run also begins with the first attachment, whose temporary file is removed after its own successful upload if it was marked for cleanup, so that upload is likely to fail for want of a file.

With the new lines the first run leaves pollMessageId at 57 and nextAttachmentIndex at 1. The second run finds unfinished uploads, skips the send, and enters the loop at position 1. It uploads the second and third attachments to message 57 and finishes with nextAttachmentIndex at 3. The group sees one poll, and the attachment that already arrived is not touched again.

There is a second, quieter problem in buildRequest. When attachments follow, the option indexes are incremented in place on the caller's Poll, and this happens every time the send request is built. If the send itself fails and the request is run again, a thumbnail index of 0 that became 1 now becomes 2 and points at the wrong attachment. Skipping the send does not help here, because the poll was never accepted and really must go out again. So I want a flag, optionIndexesShifted, that lets the shift happen once per request object. The second send then carries 1 again.

I considered undoing the shift after a failure, or working on a copy of the poll. Undoing means catching every way a call can fail and subtracting again, which is easy to get subtly wrong. Copying needs knowledge of Poll and PollOption that this class does not otherwise require, and it would change what the caller's object looks like after the first send. The flag leaves the first run exactly as it is.

For the upload position I prefer an index over removing finished attachments from the list. The list belongs to the caller, and shrinking it would be a surprising side effect. It would also disturb any logic that looks at the size of the list while a request is being built. An index held next to pollMessageId says precisely what is needed: which message, and how far along.

The decision to continue needs both pieces. hasUnfinishedUploads is true only if pollMessageId is set, attachments is not null and nextAttachmentIndex is still below the size of the list. A poll without attachments therefore never counts as unfinished, and running such a request again sends it again, as now. The same goes for a request that completed all its uploads: the index equals the size, so another run is a new send. The size condition also guarantees that a continued run makes at least one upload, so result, which starts as null in that case, is always assigned from a real reply.

When the run does start over, I clear pollMessageId and set nextAttachmentIndex to 0 before the send. Otherwise a request that had completed once and then failed on a new send could leave the old id beside a fresh index, and the next run would attach files to the wrong message. Clearing first means the id is only ever present when the latest send succeeded.

The index moves forward directly after the success check and before the temporary file is dealt with. That order matters: once the server has confirmed the upload, nothing that happens during cleanup should cause the same attachment to be sent again. A failed attachment keeps both its position and its file, so the next run has something to upload.

Some cases remain out of reach. If a call reaches the server but the reply is lost, the client cannot tell, and the poll or the attachment in question is sent once more. Avoiding that would need help from the server. The state also lives in the request object, so a caller who builds a new NewPollRequest from the same Poll begins from scratch, with indexes that have already been moved. I leave that alone, since the wish is about running the same request again.

A test should drive loadDataFromNetwork twice with canned replies. With the second of three uploads refused, I expect one send and two uploads in the first run, then two uploads and no send in the second, all with the same message id. With the send refused, the second run should send again with a thumbnail index of 1, not 2. A poll with a null or empty list should send on every run, and an untroubled run should make the same calls in the same order as today.

@@ -5,6 +5,10 @@
  * currentAttachment. buildRequest reads those fields to choose the endpoint and body, so they must
  * be set before each request is built. The reply to the first call supplies the message id that
  * every later upload refers to.
+ *
+ * The same request object can be run again after a failure. If the poll was not accepted, the run
+ * starts over. If an upload failed, the run continues: the poll is not sent again, and uploading
+ * picks up at the attachment that failed, under the message id already known.
  */
 package com.valrenex.tokknox.messaging.robospice.request;
 
@@ -41,12 +45,22 @@
   private Gson gson;
 
   /**
-   * Per-call state written by loadDataFromNetwork and read by buildRequest. currentAttachment and
-   * pollMessageId are meaningful only during the upload phase.
+   * Per-call state written by loadDataFromNetwork and read by buildRequest. currentAttachment is
+   * meaningful only during the upload phase.
    */
   private String currentApi;
   private Attachment currentAttachment;
+
+  /**
+   * Progress that is kept when a run fails, so that the next run can continue. pollMessageId is
+   * null until the server has accepted the poll. nextAttachmentIndex is the position of the first
+   * attachment that has not been uploaded yet.
+   */
   private String pollMessageId;
+  private int nextAttachmentIndex;
+
+  /** True once the option indexes of the poll were incremented; they must not move twice. */
+  private boolean optionIndexesShifted;
 
   private String groupId;
   private Poll poll;
@@ -63,6 +77,16 @@
     this.compatibilityMessageText = compatibilityMessageText;
   }
 
+  /**
+   * Tells whether an earlier run got the poll accepted but stopped before the last upload. Always
+   * false for a poll without attachments and for a request that has completed.
+   */
+  private boolean hasUnfinishedUploads() {
+    return null != pollMessageId
+        && null != attachments
+        && nextAttachmentIndex < attachments.size();
+  }
+
   @Override
   protected void buildRequest(Request.Builder builder) {
     // Gson is created only here, with the PollOption adapter registered. loadDataFromNetwork
@@ -79,8 +103,10 @@
         final boolean hasOptionAttachments = null != attachments && !attachments.isEmpty();
         // When attachments follow, each non-negative option index is incremented in place on the
         // caller's Poll. For example, thumbnail index 0 becomes 1 and image index 2 becomes 3.
-        // Negative indexes are left unchanged.
-        if (hasOptionAttachments) {
+        // Negative indexes are left unchanged. This happens once per request object, so a poll that
+        // has to be sent again carries the same indexes as the first time.
+        if (hasOptionAttachments && !optionIndexesShifted) {
+          optionIndexesShifted = true;
           for (PollOption op : poll.getOptions()) {
             int index = op.getThumbnailAttachmentIndex();
             if (index >= 0) {
@@ -155,32 +181,48 @@
 
   @Override
   public Message loadDataFromNetwork() throws Exception {
-    currentApi = SEND_TO_GROUP_API_NAME;
-    Response response = executeRequest();
-
-    MessageApiResponse result = gson.fromJson(response.body().charStream(), MessageApiResponse.class);
-    response.body().close();
-    if (!result.isSucceeded()) {
-      throw new TokKnoxApiException(currentApi, result.errorCode, result.errorMessage);
-    }
-    // Every following upload attaches to the message with this id.
-    pollMessageId = result.getId();
+    Response response;
+    MessageApiResponse result = null;
+
+    if (hasUnfinishedUploads()) {
+      // The group already has the poll, so sending it again would show it twice. At least one
+      // upload follows and supplies the result.
+      TokKnoxLog.i(TAG, "Poll already sent as message %s, resuming its uploads.", pollMessageId);
+    } else {
+      // Forget any completed run first, so that a failed send leaves no stale message id behind.
+      pollMessageId = null;
+      nextAttachmentIndex = 0;
+
+      currentApi = SEND_TO_GROUP_API_NAME;
+      response = executeRequest();
+
+      result = gson.fromJson(response.body().charStream(), MessageApiResponse.class);
+      response.body().close();
+      if (!result.isSucceeded()) {
+        throw new TokKnoxApiException(currentApi, result.errorCode, result.errorMessage);
+      }
+      // Every following upload attaches to the message with this id.
+      pollMessageId = result.getId();
+    }
 
     // A null list skips uploads. An empty list loops zero times and returns the first reply.
     if (null != attachments) {
       currentApi = ADD_FILE_ATTACHMENT_API_NAME;
-      for (Attachment att : attachments) {
-        currentAttachment = att;
+      // Starts at 0 after a fresh send, or at the attachment where the previous run stopped.
+      while (nextAttachmentIndex < attachments.size()) {
+        currentAttachment = attachments.get(nextAttachmentIndex);
 
         response = executeRequest();
 
         result = gson.fromJson(response.body().charStream(), MessageApiResponse.class);
         response.body().close();
-        // A failed upload throws at once, so the remaining attachments are never sent and this
-        // attachment's file is not removed.
+        // A failed upload throws at once. The remaining attachments are not sent in this run, and
+        // this attachment keeps its file and its position for the next one.
         if (!result.isSucceeded()) {
           throw new TokKnoxApiException(currentApi, result.errorCode, result.errorMessage);
         }
+        // Advance before the cleanup below, so a confirmed upload is never repeated.
+        nextAttachmentIndex++;
 
         final Attachment.Info attInfo = currentAttachment.getInfo();
         // A temporary file is deleted only after its own upload succeeded. A failed delete is only
